The week strip tests leave gaps in the rules they are meant to pin. Every case runs with a period length of 5, so a hard-coded length would pass. Each case looks at the first segment only, so a stray second one goes unnoticed. Nothing covers a period that begins today, and the forecast case says nothing about where its segment stops or how its ends are drawn. Please cover these: the configured length, a single segment per strip, a period starting today, and a forecast that runs past the last day. All present checks must stay.

The strip helper takes a start offset and an optional end offset, builds one cycle entry, and decodes settings from a fixed JSON string in which periodLength is 5. Every test therefore runs with the same length. The comment in the first test says the period starts at index 0 and lasts 5 days, so it ends at index 4. That figure would come out the same if the segment code ignored the setting and used a constant 5. The setting is passed in, yet no test shows that it matters.

The second gap is in how segments are fetched. Each test calls periodSegments and takes element 0 straight away. If the calculator drew an extra forecast segment behind the real one, the assertions on the first element could still hold. The strip would then show something wrong while the tests stayed green. For the inputs used here one segment is the only sensible answer: the single entry sits near today or nearly a whole cycle back, and a seven-day strip has no room for a second period.

The third gap is rounding. The first case asserts that a start at index 0 is not rounded, even though the period really begins that day. I read this as the strip's left edge being special: the segment touches the border, so it is drawn square there. The natural counterpart is a period that begins inside the strip, whose start should be rounded. The forecast case begins at index 4 and would show this, but of the segment it checks only the start index and that it is not actual. It never looks at the segment's end.

For the length I let the strip helper accept it as a third argument and keep the two-argument form, which passes 5. Existing calls read as they did and get the same settings string. Adding the argument to every call would put a repeated 5 into cases that do not care about it. A second fixture with its own settings would duplicate the day loop. The comment that speaks of both arguments being day offsets has to change too, since a length is not an offset, and so does the header, which states a length of 5 for all cases.

For the segment count, one small helper asserts that the list holds exactly one segment and returns it. All the tests go through it, so the count is checked wherever a segment is examined. Repeating a size assertion in each test would work too, but the next person to add a case could easily forget it. I name the helper for what it promises, so a reader sees at the call that a single segment is expected.

Two inputs show the difference. With a start of -1, no logged end and length 5, the end is index 4 both under a correct calculator and under one that always uses 5. With length 3 the days are indexes 0, 1 and 2, so the end must be 2, while a fixed length would still give 4 and fail. The split stays at 1 in both, because today is index 1 whatever the length is. I assert that as well, so the length cannot quietly move the boundary between actual and forecast days.

A period that starts today with no logged end covers indexes 1 to 5. Both ends lie inside the seven-day strip, so both should be rounded, and the split is at 1 because only today has happened. This is also the case where the split coincides with the start, a likely spot for an off-by-one error. I expect the segment to count as actual, since its first day is logged.

The forecast case starts 25 days ago in a 28-day cycle, so the next period begins at index 4. Five days from there would reach index 8, but the loop stops at five days ahead, which is index 6. The segment should therefore end at 6 and not be rounded there, because the period carries on beyond the strip. Its start has free days before it, so it should be rounded. I leave the split index of a pure forecast unasserted, as the tests give no hint of its intended value.

The new expectations on rounding are inferred from the existing ones, so they still have to be checked against the calculator when the tests are run. If one disagrees, the question is which side states the intended drawing, and that should be settled before the assertion is touched. None of the current assertions are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the period segments drawn on the widget's week strip. Each test builds
  * seven DayInfo values, from yesterday (index 0) through today (index 1) to five days ahead (index
- * 6), for a single cycle entry with periodLength 5. It then checks the segment's start and end
- * index, their rounding, whether the segment is actual, and the split index between actual and
+ * 6), for a single cycle entry. The periodLength setting is 5 unless a test passes another one.
+ * The tests expect exactly one segment on the strip and check its start and end index, their
+ * rounding, whether the segment is actual, and the split index between actual and
  * forecast days.
  */
 package com.zenrolio.period.widget.helpers;
@@ -29,11 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StripRulesTest {
 
+    /** The segment of a strip that must hold exactly one. */
+    private static Segment onlySegment(List<DayInfo> days) {
+        List<Segment> segments = SegmentCalculator.periodSegments(days);
+        assertEquals(1, segments.size());
+        return segments.get(0);
+    }
+
     private static List<DayInfo> strip(int periodStart, Integer periodEnd) {
-        // Both arguments are day offsets from today, and a null periodEnd means no end was logged;
+        return strip(periodStart, periodEnd, 5);
+    }
+
+    private static List<DayInfo> strip(int periodStart, Integer periodEnd, int periodLength) {
+        // Start and end are day offsets from today, and a null periodEnd means no end was logged;
         // the other entry fields are left null or false.
         CyclesList cycles = new CyclesList(List.of(new CycleEntry(Widgets.day(periodStart), periodEnd == null ? null : Widgets.day(periodEnd), null, false, null, null, null)));
-        Settings settings = Json.Default.decodeFromString(Settings.Companion.serializer(), "{\"periodLength\":5}");
+        Settings settings = Json.Default.decodeFromString(Settings.Companion.serializer(), "{\"periodLength\":" + periodLength + "}");
         List<DayInfo> days = new ArrayList<>();
         // The loop runs from i = −1 to 5, so index = i + 1.
         for (int i = -1; i <= 5; i++) {
@@ -44,7 +56,7 @@
 
     @Test
     public void periodWithoutLoggedEndIsActualUpToTodayThenForecast() {
-        Segment segment = SegmentCalculator.periodSegments(strip(-1, null)).get(0);
+        Segment segment = onlySegment(strip(-1, null));
         assertEquals(0, segment.getStart().getIndex());
         assertFalse(segment.getStart().isRounded());
         // The period started yesterday at index 0 and lasts 5 days, so it ends at index 4.
@@ -55,18 +67,44 @@
         assertEquals(1, segment.getSplitIndex());
 
         // a logged end makes every day actual, without a split
-        Segment logged = SegmentCalculator.periodSegments(strip(-1, 2)).get(0);
+        Segment logged = onlySegment(strip(-1, 2));
         // A logged end two days ahead is index 3.
         assertEquals(3, logged.getEnd().getIndex());
         assertEquals(-1, logged.getSplitIndex());
     }
 
     @Test
+    public void periodStartingTodayIsRoundedAtBothEnds() {
+        Segment segment = onlySegment(strip(0, null));
+        // Today is index 1, and 5 days from there end at index 5, still inside the strip.
+        assertEquals(1, segment.getStart().getIndex());
+        assertTrue(segment.getStart().isRounded());
+        assertEquals(5, segment.getEnd().getIndex());
+        assertTrue(segment.getEnd().isRounded());
+        assertTrue(segment.isActual());
+        assertEquals(1, segment.getSplitIndex());
+    }
+
+    @Test
+    public void periodWithoutLoggedEndLastsAsLongAsTheSettingSays() {
+        // 3 days from yesterday, index 0, end at index 2
+        Segment segment = onlySegment(strip(-1, null, 3));
+        assertEquals(0, segment.getStart().getIndex());
+        assertEquals(2, segment.getEnd().getIndex());
+        assertTrue(segment.getEnd().isRounded());
+        assertEquals(1, segment.getSplitIndex());
+    }
+
+    @Test
     public void nextPeriodIsForecastOneCycleAfterTheStart() {
         // started 25 days ago in a 28-day cycle: the next period begins in 3 days, index 4
         List<DayInfo> days = strip(-25, -21);
-        Segment forecast = SegmentCalculator.periodSegments(days).get(0);
+        Segment forecast = onlySegment(days);
         assertEquals(4, forecast.getStart().getIndex());
+        assertTrue(forecast.getStart().isRounded());
+        // 5 days from index 4 run past the strip, so the segment is cut at the last day.
+        assertEquals(6, forecast.getEnd().getIndex());
+        assertFalse(forecast.getEnd().isRounded());
         assertFalse(forecast.isActual());
         // Index 1 is today.
         assertEquals(3, days.get(1).getDaysToPeriod());
